The size dropdown adapter is harder to read than its job warrants. Its state is mutable although it is set once, null handling leans on repeated `!!` and casts, and `getDropDownView` shadows its own parameter and passes a half-filled holder through a variable named `object`. Tidy this up so that the compiler proves what the code now only asserts. `getItem` should be typed as the nullable string it really returns. Everything else must stay as it is: both constructors, the empty list for a null array, row recycling, and the untouched text of a recycled row that has no tag.

The adapter holds two pieces of state, `sizeArray` and `layoutInflater`, and both are written once, during construction. They are nevertheless declared as `private var ... = null` and `private lateinit var`. That has a cost further down: because `sizeArray` is a mutable nullable property, the compiler refuses to smart-cast it, so `getCount` checks it for null and then still needs `sizeArray!!.size` in the other branch. The `!!` there can never fire, but a reader has to work that out.

Both constructors also repeat the same `LayoutInflater.from(context)` assignment. The superclass already receives the context and exposes it, and property initialisers run after the `super` call, so one initialiser on a `val` gives the same inflater without `lateinit`. `sizeArray` has a different source in each constructor, so it stays an assignment there, but as a `val` it must be set exactly once in each of them, and the compiler checks that.

The second constructor casts `data`, an `Array<String>?`, to `Array<String?>?`. The cast is unchecked and only exists because Kotlin arrays are invariant. It also claims something undesirable, namely that the adapter may store nulls in the caller's array. The adapter only reads, so `Array<out String?>?` is the honest type: it accepts the caller's array without a cast and rejects accidental writes of a string. The array is still shared and not copied, so the comment about it backing the adapter directly stays true.

I considered replacing a null array with an empty one and making the property non-null. It would remove the last `!!`, in `getItem`, but it would change behaviour: `getItem(0)` on an adapter built with null throws a `NullPointerException` today and would throw an index exception instead. A position is not valid in that state anyway, as the comment there says, but a readability change is no place to alter which exception appears. So the property stays nullable, `getItem` keeps its assertion, and `getCount` becomes `sizeArray?.size ?: 0`.

`getDropDownView` is the most awkward part. It declares a local `convertView` that shadows the parameter, declares `holder` without a value, fills it in one branch, stores it in the tag, then reads the tag into a backticked `object` and assigns `holder` again. The `ViewHolder` starts with a null `entry`, which is why the text assignment needs `holder.entry!!`. Passing the `TextView` to the holder's constructor makes `entry` a non-null `val`, and moving the creation of a row into a small private function leaves the main method with one expression that picks the recycled view or a new one.

The tag read needs care. A recycled view without a tag must still be returned with its old text, so I cast with `as ViewHolder?` and keep an explicit null check. A safe cast, `as?`, would look tidy but would also silently ignore a tag of a foreign type, which today fails with a `ClassCastException`. The same holds for the inflated row: `as TextView` fails on a wrong root view just as `as TextView?` does, since the inflated view is not null.

Two inputs show that results hold. With `arrayOf("5 MB", "10 MB")`, `getCount` gives 2 before and after, and `getDropDownView(1, null, parent)` inflates a row, tags it and sets its text to "10 MB" in both forms. With a null array, `getCount` returns 0 through the `if` today and through the elvis operator afterwards. If a tagged row showing "5 MB" is passed back for position 1, the same view comes back showing "10 MB"; without a tag it comes back still showing "5 MB".

The one thing a caller can notice is the declared type of `getItem`, which narrows from `Any?` to `String?`. Kotlin allows a narrower return type in an override, and the class still extends `ArrayAdapter<Any>`, so code that treats the adapter as its supertype is unaffected. Code that casts the result to a string probably just gains a warning about a needless cast. In return, the `as String?` inside `getDropDownView` is no longer needed.

A test should pin down the count for a null and a two-element array, the text of a fresh row, the reuse of a tagged view with new text, and the untagged view that comes back unchanged. I would also assert that `getItem` on a null-backed adapter still throws a `NullPointerException`, since that is the detail a later cleanup would most easily lose.

@@ -17,29 +17,26 @@
 import com.miui.optimizecenter.R
 
 class AlertSizeDropDownAdapter : ArrayAdapter<Any> {
-  private var sizeArray: Array<String?>? = null
-  private lateinit var layoutInflater: LayoutInflater
+  // Only ever read here, so an array of non-null strings fits without a cast.
+  private val sizeArray: Array<out String?>?
+  private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(
           context, R.layout.cleanup_item_dropdown, android.R.id.text1
   ) {
-    layoutInflater = LayoutInflater.from(context)
     sizeArray = CleanSize.utils.formatSizes(CleanSize.utils.sizeValues)
   }
 
   constructor(context: Context, data: Array<String>?) : super(
           context, R.layout.cleanup_item_dropdown, android.R.id.text1
   ) {
-    layoutInflater = LayoutInflater.from(context)
     // The caller's array backs the adapter directly. A null array yields an empty list through
     // getCount.
-    sizeArray = data as Array<String?>?
+    sizeArray = data
   }
 
   override fun getCount(): Int {
-    return if (sizeArray == null) {
-      0
-    } else sizeArray!!.size
+    return sizeArray?.size ?: 0
   }
 
   override fun getDropDownView(
@@ -47,25 +44,24 @@
           convertView: View?,
           parent: ViewGroup
   ): View {
-    var convertView = convertView
-    var holder: ViewHolder
-    if (convertView == null) {
-      convertView = layoutInflater.inflate(R.layout.cleanup_spinner_item, parent, false)
-      holder = ViewHolder()
-      holder.entry = convertView as TextView?
-      convertView.tag = holder
-    }
+    val view = convertView ?: inflateDropDownRow(parent)
     // The holder is read back from the tag for new and recycled views alike. A recycled view with
     // no tag is returned with its old text.
-    val `object` = convertView!!.tag
-    if (`object` != null) {
-      holder = `object` as ViewHolder
-      holder.entry!!.text = getItem(position) as String?
+    val holder = view.tag as ViewHolder?
+    if (holder != null) {
+      holder.entry.text = getItem(position)
     }
-    return convertView
+    return view
   }
 
-  override fun getItem(position: Int): Any? {
+  // The root of the row layout is the text view itself, so the holder wraps the whole row.
+  private fun inflateDropDownRow(parent: ViewGroup): View {
+    val row = layoutInflater.inflate(R.layout.cleanup_spinner_item, parent, false)
+    row.tag = ViewHolder(row as TextView)
+    return row
+  }
+
+  override fun getItem(position: Int): String? {
     // With a null array getCount reports 0, so a position is only valid while sizeArray is set.
     return sizeArray!![position]
   }
@@ -74,7 +70,5 @@
     return position.toLong()
   }
 
-  private class ViewHolder {
-    var entry: TextView? = null
-  }
+  private class ViewHolder(val entry: TextView)
 }
